SelbeRenFlow has a constructor that takes a location together with a defaults value and a marker. It throws the location away every time, even when the defaults value says that the caller supplied one. The flow then looks as if no location was ever chosen, with no error to hint at it. A supplied location should be kept, and null should be used only when the defaults value marks the location as left out. The no-argument and one-argument ways of building the flow must give what they give today, and the comments should describe the real behaviour.

The three-argument constructor of SelbeRenFlow accepts a Location, an int called defaults and a DefaultConstructorMarker, and its whole body is this(null). Neither the location nor defaults is looked at. The comment above it says that the location always defaults to null, and the one in the no-argument constructor says that the arguments are ignored. So the behaviour is written down, but it contradicts the signature: a parameter named location, beside a value that says which arguments are defaulted, promises that the location matters when it is not defaulted.

The int follows the usual Kotlin convention for default arguments. Each optional parameter has one bit, in order; a set bit means that the caller left the parameter out and its default applies, and a clear bit means that the passed value is real. This flow has one optional parameter, so only the lowest bit has a meaning. The no-argument constructor already respects that by passing 1 with a null location. What is missing is the other half, where the bit is clear and the location has to be carried through.

Take a Location called downtown. Today new SelbeRenFlow(downtown, 0, null) reaches this(null), so legacyLocation is null although 0 says that nothing was left out. With the bit respected, the same call gives a flow whose legacyLocation is downtown. For new SelbeRenFlow(downtown, 1, null) the result is null now and stays null, since the bit is set and the passed value is only a filler. The no-argument constructor passes null with 1, so it yields null on both sides as well.

The loss is quiet, which makes it worth mending even if few callers take this route. Null is a legal value for this flow, so nothing throws. writeToParcel writes legacyLocation and nothing else, so a location dropped at construction is also absent from the parcel, and whatever opens from it probably behaves as if the user had picked no location. Whoever chased that would likely start with the parcel or the screen, not with a constructor that was handed the right value.

The callers I know of use the other two constructors. Deep links, the content feed and the share handler pass a plain null to the one-argument form, the map menu passes a real location to it, and several tests use the no-argument form. None of them depends on the location being discarded. I still want to check whether anything else calls the three-argument form with a clear bit, because such a caller would start to see its location come through. That is the intended difference, and the only one.

Removing the three-argument constructor would be another way to end the contradiction, since the no-argument one could hand null straight to the one-argument one. I decide against it: the constructor is public, and code that I have not checked may be compiled against it. Keeping the signature and making it do what it says is the compatible choice. Treating any non-null location as supplied, whatever the defaults value says, would be wrong too, because a filler next to a set bit must not win over the default.

I test the bit with a mask and not with defaults == 1. The convention is about single bits, so 3 still marks the location as left out and 2 does not. Comparing the whole int would treat 3 as a supplied location. The bit gets a private constant, LEGACY_LOCATION_OMITTED, so that the no-argument constructor and the check agree on one name, where a bare 1 now sits between two nulls and explains nothing. It stays private because callers have no need for it.

A call to this(...) has to be the first statement of a constructor, so the choice must be made inside its argument. I put it in a small private static method, locationOrDefault, which returns null when the bit is set and the passed location otherwise. Static is required there, as no instance method may be called before the delegated constructor has run. An inline conditional would also work, but the rule deserves a comment of its own, and the constructor then reads as plain delegation to the one-argument form.

Null needs some care. A caller may clear the bit and still pass null, meaning a deliberate absence of a location. That goes through as null, and the one-argument constructor accepts it because it makes no check. I reword the comment there so that it names all three sources of null: a location left out, a null passed on purpose, and a null read from a parcel. The class comment also gains a sentence saying when the default applies. The marker stays unused, since it serves only to tell the overload apart, and the parcel layout is not touched.

A test should pin down the three-argument form directly: downtown with 0 keeps downtown, downtown with 1 gives null, null with 0 gives null, and downtown with 2 keeps it while 3 does not. One more case should show that the no-argument constructor still leaves legacyLocation null. It would also be good to build a flow with downtown and 0, write it to a parcel and read it back, expecting downtown again, since that is the path on which the loss would do its harm.

@@ -2,6 +2,9 @@
  * A flow with one optional Location field named legacyLocation. Null is allowed and is the
  * default. Equality, hashing and toString treat null as an ordinary value. The parcel holds only
  * that location, which is written and read back as null when absent.
+ *
+ * The default applies only when the location is left out. A location that the caller supplies is
+ * kept by every constructor.
  */
 package app.flow;
 
@@ -13,23 +16,29 @@
 public final class SelbeRenFlow extends BaseFlow {
     public static final Parcelable.Creator<SelbeRenFlow> CREATOR = new SelbeRenFlowCreator();
 
+    // Bit in the defaults argument that marks the location as left out by the caller. It is the
+    // lowest bit because the location is the first, and only, optional argument.
+    private static final int LEGACY_LOCATION_OMITTED = 1;
+
     public final Location legacyLocation;
 
     public SelbeRenFlow() {
-        // The arguments are default-argument markers. The three-argument constructor ignores them
-        // and passes null.
-        this(null, 1, null);
+        // The location is marked as left out, so the three-argument constructor applies the
+        // default, which is null.
+        this(null, LEGACY_LOCATION_OMITTED, null);
     }
 
     public SelbeRenFlow(Location location) {
-        // No null check is made here, unlike the other flows, so both a null argument and a null
-        // read from a parcel are accepted.
+        // No null check is made here, unlike the other flows. A location that was left out, a null
+        // passed on purpose and a null read from a parcel are all accepted.
         this.legacyLocation = location;
     }
 
-    // Default-argument constructor: the location always defaults to null.
+    // Default-argument constructor: defaults tells whether the location was left out. If it was,
+    // the location is null, otherwise the given one is kept. The marker only tells this overload
+    // apart and is not read.
     public SelbeRenFlow(Location location, int defaults, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(null);
+        this(locationOrDefault(location, defaults));
     }
 
     @Override
@@ -74,6 +83,16 @@
         parcel.writeParcelable(this.legacyLocation, i);
     }
 
+    // Static because it runs before the delegated constructor has set up the instance.
+    private static Location locationOrDefault(Location location, int defaults) {
+        // Only the location's own bit counts. Any other bit has no argument to stand for.
+        if ((defaults & LEGACY_LOCATION_OMITTED) != 0) {
+            // The passed value is just a filler here, even when it is not null.
+            return null;
+        }
+        return location;
+    }
+
     public static final class SelbeRenFlowCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
